The colour grid handles two situations badly. A palette slot can be empty: the palette pane clears a slot by writing null into it. Today such a slot is drawn as a raised swatch in the grid's background colour, so it looks like a swatch of the control colour. Selecting it paints the raised square with an undefined fill.

The selection also vanishes while the pointer rests on the selected swatch, because that cell is then drawn like any other hovered cell.

Empty slots should be recognisable at rest, under the pointer and when selected. The selected swatch should stay visibly selected while hovered.

Three pieces of code draw the grid's selection and hover state. The appearance manager gives each cell its palette colour as background. It also gives the cell either a raised bevel or, for the armed cell, the armed painter, which paints only four corner pixels in the grid background. paintCanvasInterior then draws the selected cell again as a square enlarged by 2 pixels on every side. paintCell repaints that enlarged area, plus one pixel, when a selected or armed cell changes.

The first weakness is the early return in paintCanvasInterior. It skips the selected cell whenever it is also the armed cell. Its comment says that case is left to the armed border painter. That painter draws no edges, so while the pointer sits on the selected swatch it looks like any other hovered swatch, and the user loses the only indication of which colour is chosen.

The second weakness is empty slots. getColor returns null for them, and the rest of the class already expects that: getClosestColor skips null cells, and the tooltip returns null. The appearance manager, however, passes null to setBackground and hands out the same raised bevel as for a real colour. The slot therefore looks like a swatch of whatever colour fills the grid. When the empty slot is the selected one, paintCanvasInterior calls g.setColor(null) before fillRect. What gets painted then depends on the Graphics implementation, probably the colour set last. The palette pane clears the selected slot with replaceSelectedColor(null) and then calls setSelectedColor(null). Empty slots are therefore a normal state of the palette, not a corner case.

There is also an inconsistency in the look-and-feel colours. NormalBorderPainter falls back to black when DARK_INTENSITY is missing, but paintCanvasInterior passes the raw value to setColor. I want one fallback shared by every place that draws the dark edge. A small static _getDarkColor taking the UIDefaults does that, and NormalBorderPainter uses it too, so its result stays the same.

For the hovered selected cell, one option would be to make the armed painter aware of selection. However, the armed painter works inside the cell bounds, while the selection square extends 2 pixels beyond them. The cleaner route is to let paintCanvasInterior always draw the square and pass it whether the cell is armed. An armed selected square is drawn pressed: dark on the left and top, white on the bottom and right. A plain selected square stays raised as today.

This fits the existing repaint flow. setArmedCell repaints the new armed cell through the armed branch of paintCell, which repaints the whole enlarged area and so, probably, calls paintCanvasInterior again. When the pointer leaves, the old cell is repainted as selected and the raised square comes back.

I move the square's drawing into a private _paintSelection(Graphics, Rectangle, Color, boolean). The enlarged bounds come from _getSelectionRect, which grows _getCellRect by a new _SELECTION_MARGIN of 2 using Rectangle.grow. paintCell uses the same helper and then adds its extra pixel on the top and left. The numbers stay what they are: the 16-pixel cell at (32, 16) still gives (30, 14, 20, 20) and then (29, 13, 21, 21).

While rewriting paintCanvasInterior I also accept a null clip. getClipBounds returns null when no clip is set, and the current code would throw at clip.intersects. Treating null as "paint everything" matches the meaning of an absent clip.

For empty slots I add a third border painter alongside the other two. At rest it draws a sunken well: the dark colour on the top and left, white on the bottom and right. It also draws a diagonal stroke from the bottom-left to the top-right, 2 pixels inside the cell. The armed variant draws only the stroke, mirroring how a coloured swatch loses its bevel under the pointer.

The stroke lies inside the 2-pixel insets the painter reports. The cell's inner painter is the NullPainter, so it probably stays visible after the content area is painted. The appearance manager now sets the background explicitly to the grid's background for an empty slot instead of null. Both painters are created lazily, like the existing ones.

The selected empty slot gets the same treatment inside the enlarged square. _paintSelection fills it with the grid background, or light grey if the component has none. It then draws the stroke 4 pixels inside the enlarged rectangle, which is exactly the stroke the well shows, and draws the raised or pressed edges over that.

For the cell at (32, 16), the stroke runs from (34, 29) to (45, 18) both in the well and in the selected square. Today the selected empty slot would be filled with an undefined colour, with white and dark edges drawn over it.

Now an example with a coloured cell. Say the selected colour is at column 2, row 1, with 16-pixel cells, and the pointer is on it. Today paintCanvasInterior returns before drawing, and the area from (30, 14) to (49, 33) shows only the flat swatch with background-coloured corners. Afterwards the square is filled with the colour, a dark line runs from (30, 14) to (30, 32) and from (30, 14) to (48, 14), and a white line runs from (31, 33) to (49, 33) and from (49, 15) to (49, 33).

_setSelectedColor still clears the armed cell on a new selection. Its comment now explains this differently: a fresh selection shows the raised square rather than the pressed one, even though the click that made it left the pointer on the cell. The class header and the appearance manager's comment are also updated to describe the empty-slot look. No public method, property name or event changes, and coloured cells look the same as before except when the selected cell is hovered.

A test should pin down that an empty cell is given the grid background and not the raised bevel. It should also check that painting a selected empty slot into an image puts the stroke pixels in the dark colour. A third check: painting with the selected cell armed puts the dark colour at the enlarged square's top-left corner and white at its bottom-right. With no selection, nothing outside the cell areas should change.

@@ -3,9 +3,11 @@
  * cell, each as a column/row pair where -1 means none. The inner input handler turns mouse enter
  * and exit into the armed cell and grid focus changes into the selection, and each selection
  * change fires a selectedColor property change. The appearance manager paints each cell with its
- * color and a bevel border, and gives the armed cell a different border. paintCanvasInterior then
- * overdraws the selected cell as an enlarged raised square. The palette is any two-dimensional
- * data source of Color values, with a built-in 16-column by 14-row table as the default.
+ * color and a bevel border, and gives the armed cell a different border. Empty palette slots,
+ * cells holding null, are drawn as sunken wells crossed by a diagonal stroke instead. Then
+ * paintCanvasInterior overdraws the selected cell as an enlarged raised square, pressed while the
+ * pointer is on it. The palette is any two-dimensional data source of Color values, with a
+ * built-in 16-column by 14-row table as the default.
  */
 package oracle.help.wizard.colorChooser;
 
@@ -312,48 +314,29 @@
 
   /**
    * After the grid paints its cells, the selected cell is drawn again 2 pixels larger on each side
-   * as a raised square. It is filled with its color, with white left and top edges and the
-   * look-and-feel dark color on the bottom and right. A 16-pixel cell at (32, 16) becomes the
-   * rectangle (30, 14, 20, 20).
+   * as a square. A 16-pixel cell at (32, 16) becomes the rectangle (30, 14, 20, 20). The square is
+   * raised normally and pressed while the selected cell is also armed, so the selection stays
+   * visible under the pointer; an empty selected slot shows its diagonal stroke inside the square.
    */
   public void paintCanvasInterior(Graphics g)
   {
     super.paintCanvasInterior(g);
 
-    // Nothing extra is drawn with no selection. A selected cell that is also armed, as when the
-    // pointer enters it again, is left to the armed border painter.
-    if ((_selectedColumn == -1) || (_selectedRow == -1) || 
-        ((_selectedColumn == _armedColumn) && (_selectedRow == _armedRow)))
+    // Nothing extra is drawn with no selection.
+    if ((_selectedColumn == -1) || (_selectedRow == -1))
       return;
 
+    Rectangle rect = _getSelectionRect(_selectedColumn, _selectedRow);
+
+    // A null clip means nothing is clipped. Otherwise the square is painted only when it meets the
+    // clip, so repaints of other areas skip it.
     Rectangle clip = g.getClipBounds();
 
-    Rectangle rect = _getCellRect(_selectedColumn, _selectedRow);
-    rect.x -= 2;
-    rect.y -= 2;
-    rect.width += 4;
-    rect.height += 4;
-
-    // The square is painted only when it meets the clip, so repaints of other areas skip it.
-    if (clip.intersects(rect))
-    {
-      Color selColor   = _getColor(_selectedColumn, _selectedRow);
-      Color darkColor = getPaintContext().getPaintUIDefaults().getColor(LookAndFeel.DARK_INTENSITY);
-
-      g.setColor(selColor);
-      g.fillRect(rect.x, rect.y, rect.width, rect.height);
-
-      g.setColor(Color.white);
-      g.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height - 2);
-      g.drawLine(rect.x, rect.y, rect.x + rect.width - 2, rect.y);
-
-      // The dark edges lie on the last row and column of the enlarged square, starting one pixel
-      // in from the left and top.
-      g.setColor(darkColor);
-      g.drawLine(rect.x + 1, rect.y + rect.height - 1,
-                 rect.x + rect.width - 1, rect.y + rect.height - 1);
-      g.drawLine(rect.x + rect.width - 1, rect.y + 1,
-                 rect.x + rect.width - 1, rect.y + rect.height - 1);
+    if ((clip == null) || clip.intersects(rect))
+    {
+      boolean armed = (_selectedColumn == _armedColumn) && (_selectedRow == _armedRow);
+
+      _paintSelection(g, rect, _getColor(_selectedColumn, _selectedRow), armed);
     }
   }
 
@@ -410,11 +393,7 @@
     if (selected || (_armedColumn == column && _armedRow == row))
     {
       // repaint the enlarged area that a raised or selected cell covers
-      Rectangle rect = _getCellRect(column, row);
-      rect.x -= 2;
-      rect.y -= 2;
-      rect.width += 4;
-      rect.height += 4;
+      Rectangle rect = _getSelectionRect(column, row);
 
       // One more pixel is added on the top and left: the 16-pixel cell at (32, 16) grows to (30,
       // 14, 20, 20) and then to (29, 13, 21, 21).
@@ -486,6 +465,93 @@
   }
 
   /**
+   * Returns the cell's bounds grown by _SELECTION_MARGIN on every side, the area the selection
+   * square covers: the 16-pixel cell at (32, 16) gives (30, 14, 20, 20).
+   */
+  private Rectangle _getSelectionRect(int column, int row)
+  {
+    Rectangle rect = _getCellRect(column, row);
+    rect.grow(_SELECTION_MARGIN, _SELECTION_MARGIN);
+
+    return rect;
+  }
+
+  /**
+   * Paints the selection square over rect. A colored cell is filled with its color; an empty slot
+   * is filled with the grid background and crossed by the same diagonal stroke its well shows.
+   * The edges are white on the left and top and the dark color on the bottom and right, or the
+   * other way round when pressed, which is how the selected cell looks while it is armed.
+   */
+  private void _paintSelection(
+    Graphics  g,
+    Rectangle rect,
+    Color     color,
+    boolean   pressed)
+  {
+    Color dark        = _getDarkColor(getPaintContext().getPaintUIDefaults());
+    Color topLeft     = pressed ? dark : Color.white;
+    Color bottomRight = pressed ? Color.white : dark;
+
+    if (color == null)
+    {
+      Color background = getBackground();
+
+      g.setColor((background == null) ? Color.lightGray : background);
+      g.fillRect(rect.x, rect.y, rect.width, rect.height);
+
+      // 4 pixels inside the enlarged square is 2 pixels inside the cell, where the well draws
+      // its stroke.
+      _paintEmptyMark(g, rect.x + 4, rect.y + 4, rect.width - 8, rect.height - 8, dark);
+    }
+    else
+    {
+      g.setColor(color);
+      g.fillRect(rect.x, rect.y, rect.width, rect.height);
+    }
+
+    g.setColor(topLeft);
+    g.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height - 2);
+    g.drawLine(rect.x, rect.y, rect.x + rect.width - 2, rect.y);
+
+    // The bottom and right edges lie on the last row and column of the enlarged square, starting
+    // one pixel in from the left and top.
+    g.setColor(bottomRight);
+    g.drawLine(rect.x + 1, rect.y + rect.height - 1,
+               rect.x + rect.width - 1, rect.y + rect.height - 1);
+    g.drawLine(rect.x + rect.width - 1, rect.y + 1,
+               rect.x + rect.width - 1, rect.y + rect.height - 1);
+  }
+
+  /**
+   * Draws the mark of an empty slot: one diagonal line from the bottom-left to the top-right
+   * pixel of the given area. An area with no width or height gets no mark.
+   */
+  private void _paintEmptyMark(
+    Graphics g,
+    int      x,
+    int      y,
+    int      width,
+    int      height,
+    Color    color)
+  {
+    if ((width <= 0) || (height <= 0))
+      return;
+
+    g.setColor(color);
+    g.drawLine(x, y + height - 1, x + width - 1, y);
+  }
+
+  /**
+   * The look-and-feel dark color, or black when the look and feel defines none.
+   */
+  private static Color _getDarkColor(UIDefaults uiDefaults)
+  {
+    Color dark = uiDefaults.getColor(LookAndFeel.DARK_INTENSITY);
+
+    return (dark == null) ? Color.black : dark;
+  }
+
+  /**
    * Casts whatever the data source holds; a non-Color entry throws ClassCastException.
    */
   private Color _getColor(int column, int row)
@@ -511,8 +577,8 @@
                      ? _getColor(_selectedColumn, _selectedRow)
                      : null;
 
-    // A new selection clears the armed cell, so paintCanvasInterior, which skips a selected cell
-    // that is also armed, draws the raised square.
+    // A new selection clears the armed cell, so paintCanvasInterior draws the raised square rather
+    // than the pressed one, even though the click that selected the cell left the pointer on it.
     if (cellSelected)
     {
       setArmedCell(-1, -1);
@@ -618,7 +684,8 @@
 
   /**
    * Gives each cell its color as background and picks the armed or normal border painter by
-   * comparing the cell with the armed indices.
+   * comparing the cell with the armed indices. An empty slot gets the grid background and one of
+   * the empty painters instead, so it cannot be mistaken for a swatch of the control color.
    */
   private class ColorAppearanceManager
     extends AbstractAppearanceManager
@@ -632,15 +699,34 @@
         _appearance = new Appearance();
       }
 
-      _appearance.setBackground(_getColor(column, row));
-
-      if (column == _armedColumn && row == _armedRow)
-      {
-        _appearance.setBorderPainter(_getArmedBorderPainter());
+      Color   color = _getColor(column, row);
+      boolean armed = (column == _armedColumn && row == _armedRow);
+
+      if (color == null)
+      {
+        _appearance.setBackground(ColorGrid.this.getBackground());
+
+        if (armed)
+        {
+          _appearance.setBorderPainter(_getArmedEmptyBorderPainter());
+        }
+        else
+        {
+          _appearance.setBorderPainter(_getEmptyBorderPainter());
+        }
       }
       else
       {
-        _appearance.setBorderPainter(_getNormalBorderPainter());
+        _appearance.setBackground(color);
+
+        if (armed)
+        {
+          _appearance.setBorderPainter(_getArmedBorderPainter());
+        }
+        else
+        {
+          _appearance.setBorderPainter(_getNormalBorderPainter());
+        }
       }
 
       return _appearance;
@@ -669,8 +755,30 @@
       return _normalBorderPainter;
     }
 
+    private BorderPainter _getEmptyBorderPainter()
+    {
+      if (_emptyBorderPainter == null)
+      {
+        _emptyBorderPainter = new EmptyBorderPainter(false);
+      }
+
+      return _emptyBorderPainter;
+    }
+
+    private BorderPainter _getArmedEmptyBorderPainter()
+    {
+      if (_armedEmptyBorderPainter == null)
+      {
+        _armedEmptyBorderPainter = new EmptyBorderPainter(true);
+      }
+
+      return _armedEmptyBorderPainter;
+    }
+
     private BorderPainter _armedBorderPainter;
     private BorderPainter _normalBorderPainter;
+    private BorderPainter _emptyBorderPainter;
+    private BorderPainter _armedEmptyBorderPainter;
     private Appearance    _appearance;
 
     /**
@@ -694,14 +802,12 @@
         int          height)
       {
         UIDefaults uiDefaults = context.getPaintUIDefaults();
-        Color      dark      = uiDefaults.getColor(LookAndFeel.DARK_INTENSITY);
+        Color      dark      = _getDarkColor(uiDefaults);
         Color      lightGray = uiDefaults.getColor(
                                LookAndFeel.NORMAL_INTENSITY);
 
-        // Look-and-feel colors may be missing; black and light gray replace them.
-        if (dark == null)
-          dark = Color.black;
-
+        // Look-and-feel colors may be missing; _getDarkColor already falls back to black, and
+        // light gray replaces a missing normal-intensity color.
         if (lightGray == null)
           lightGray = Color.lightGray;
 
@@ -747,12 +853,19 @@
     }
 
     /**
-     * Draws no edges; it paints only the four pixels one step inside each corner, in the grid's
-     * background color.
+     * Draws an empty slot as a sunken well: the dark color along the top and left, white along
+     * the bottom and right, and a diagonal stroke 2 pixels inside the cell. The armed variant
+     * leaves out the edges and keeps only the stroke, so an empty slot under the pointer loses its
+     * bevel the same way a colored swatch does.
      */
-    private class ArmedBorderPainter
+    private class EmptyBorderPainter
       extends AbstractBorderPainter
     {
+      public EmptyBorderPainter(boolean armed)
+      {
+        _armed = armed;
+      }
+
       protected boolean isBorderTransparent(PaintContext context)
       {
         return true;
@@ -766,6 +879,58 @@
         int          width,
         int          height)
       {
+        Color dark = _getDarkColor(context.getPaintUIDefaults());
+
+        int r = x + width - 1;
+        int d = y + height - 1;
+
+        if (!_armed)
+        {
+          graphics.setColor(dark);
+          graphics.drawLine(x, y, r - 1, y);
+          graphics.drawLine(x, y + 1, x, d - 1);
+
+          graphics.setColor(Color.white);
+          graphics.drawLine(x + 1, d, r, d);
+          graphics.drawLine(r, y + 1, r, d - 1);
+        }
+
+        _paintEmptyMark(graphics, x + 2, y + 2, width - 4, height - 4, dark);
+      }
+
+      protected ImmInsets getOwnInsets(PaintContext context)
+      {
+        return _LARGE_INSETS;
+      }
+
+      protected ImmInsets getOwnFillInsets(PaintContext context)
+      {
+        return _SMALL_INSETS;
+      }
+
+      private final boolean _armed;
+    }
+
+    /**
+     * Draws no edges; it paints only the four pixels one step inside each corner, in the grid's
+     * background color.
+     */
+    private class ArmedBorderPainter
+      extends AbstractBorderPainter
+    {
+      protected boolean isBorderTransparent(PaintContext context)
+      {
+        return true;
+      }
+
+      protected void paintBorder(
+        PaintContext context,
+        Graphics     graphics,
+        int          x,
+        int          y,
+        int          width,
+        int          height)
+      {
         UIDefaults uiDefaults = context.getPaintUIDefaults();
         Color      lightGray = uiDefaults.getColor(
                                LookAndFeel.NORMAL_INTENSITY);
@@ -808,6 +973,11 @@
    */
   private static final ImmInsets  _SMALL_INSETS = new ImmInsets(1, 1, 1, 1);
   private static final ImmInsets  _LARGE_INSETS = new ImmInsets(2, 2, 2, 2);
+
+  /**
+   * How far the selection square reaches beyond its cell on every side.
+   */
+  private static final int _SELECTION_MARGIN = 2;
   /**
    * Each cell is 16 by 16 pixels.
    */
